The frame's dispatch methods repeat the same two endings throughout. Every body that returns nothing is followed by its own `return Values.empty;`. The two boolean bodies each box their result with a hand-written `? Boolean.TRUE : Boolean.FALSE`.

The empty-result rule should be stated once per dispatch method rather than once per case, and the boxing should read plainly. A newly routed void selector should then not be able to forget its result. Callers must see exactly what they see today:
- the same `Values.empty` for void calls,
- the same `Boolean.TRUE` or `Boolean.FALSE`,
- the same exceptions,
- the same fall-through to `ModuleBody` for unknown selectors.

Each of `apply0`, `apply1`, `apply2` and `apply4` is a switch on `method.selector`. Every case returns directly: the result of a `lambdaN` body, the result of an instance method on `$main`, or `Values.empty` after calling a void method. The default case always hands the call to the matching `super` method. Nothing ever leaves a switch normally, so none of these methods has any code after its switch.

The void cases are where the repetition sits. I count ten of them:
- `$define` in `apply0`;
- `androidLogForm`, `addToFormDoAfterCreation`, `sendError` and `processException` in `apply1`;
- `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents` and `addToGlobalVars` in `apply2`;
- `addToComponents` in `apply4`.

Each one calls the body and then writes `return Values.empty;` by hand. The comment on selector 16 even has to explain that "every void call in the other switches does the same". That is a sign the rule lives in ten places instead of being a property of the dispatch. If someone routes a new void method and copies a neighbouring non-void case, the compiler rejects a `return` of a void call. But someone adding a case that should answer the empty value has to remember to spell it out each time.

My plan is to let void cases leave the switch with `break`. Each dispatch method then ends, after its switch, with a single `return Values.empty;`. This is sound because the default branch of every switch still returns `super.applyK(...)`. An unknown selector, or a known selector called with the wrong number of arguments, never reaches the trailing return. Every non-void case still returns from inside the switch. So the only paths that reach the line after the switch are exactly the ones that reach `return Values.empty;` today.

I considered a helper taking a `Runnable` so that each void case becomes a one-line expression. I am rejecting it. The bodies on `$main` probably declare or throw arbitrary exceptions, and a `Runnable` would force wrapping checked ones. That would change what the caller sees. The `break` form keeps every call exactly where it is, in the same order, with the same exception behaviour.

For `apply0` there is only one void case, selector 16. Ending the method with `return Values.empty;` still makes it read the same way as the others, so all four dispatch methods share one shape.

The boolean boxing is the second duplication. Selector 5 in `apply1` and selector 13 in `apply4` both end in `? Boolean.TRUE : Boolean.FALSE`. `Boolean.valueOf(boolean)` returns exactly those two shared constants, so wrapping the call in it yields identical objects, including identity. Any test comparing with `==` against `Boolean.TRUE` still passes. The casts inside those calls are untouched:
- `cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)` for selector 5;
- the four `dispatchEvent` casts with places 1 to 4 for selector 13.

So the `WrongType` raised for a bad argument names the same procedure and place as before. The comment on the `cast` helper, which uses selector 5 with the string "onbtn" as its example, stays true.

Two worked examples. First, `apply1` with selector 10 and some argument `x`. Today it calls `this.$main.addToFormDoAfterCreation(x)` and then returns `Values.empty` from inside the case. Afterwards it makes the same call, breaks, and returns `Values.empty` from the line after the switch. The value is the same.

Second, `apply4` with selector 13. Say the arguments are a `Component`, "onbtn", "Click" and an empty `Object[]`, and `dispatchEvent` answers true. Today the result is `Boolean.TRUE`. Afterwards it is `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance. If the second argument were an `Integer` instead of a `String`, both versions throw `WrongType` from `cast` with procedure "dispatchEvent" and place 2, before `dispatchEvent` runs.

Edge cases:
- When `$main` is still null, a void selector throws `NullPointerException` at the call itself, before `break`. That matches today, where the exception comes before the `return`.
- Selector 3 keeps its two overloads, one routed through `apply1` and one through `apply2`. Both remain returning cases.
- Selector 51 in `apply1` and selector 32 in `apply2` return the handler's result as before.
- `applyN` has no void case, so it keeps its conditional expression and needs no trailing return.

Several comments have to change with the code because they would otherwise become false:
- The class header says void calls answer `Values.empty`. It should now say they leave their switch and answer it from the one return after it, and that booleans are boxed through `Boolean.valueOf`.
- The selector 16 comment should describe the break-and-return shape instead of a per-case return.
- The selector 5 comment about Scheme receiving `Boolean.TRUE` or `Boolean.FALSE` stays accurate, but it should name `Boolean.valueOf` as the thing doing the boxing.

The behaviour exercised elsewhere must not move. The test code sets properties on the `white` screen through the runtime and calls `new white().run()`. Those paths probably go through `$define`, selector 16, and through the `addTo...` selectors. They now answer `Values.empty` from the trailing return instead of from inside the case, which is indistinguishable to them. Nothing in the public surface changes: the class, the `$main` field, the method signatures and the `cast` helper's contract all stay.

A test should pin down three things:
- Every void selector in each arity still answers `Values.empty`, checked by identity, and still invokes its body.
- Selectors 5 and 13 answer `Boolean.TRUE` and `Boolean.FALSE` by identity for true and false results.
- A selector routed to the wrong arity, such as 32 through `apply0` or 16 through `apply1`, still reaches the `ModuleBody` default rather than the new trailing return.

The last point is the one that would catch a mistaken `break` in a default branch. It is one new way this refactoring could go wrong.

@@ -3,7 +3,8 @@
  * override takes calls with K arguments and applyN takes the rest, and each switches on the
  * method's selector. A selector names either a static lambdaN body of white or an instance method
  * of the screen held in $main, which has to be set before any selector of the second kind runs.
- * Void calls answer Values.empty and boolean ones are boxed. Arguments declared as Symbol,
+ * Void calls leave their switch and answer Values.empty from the one return after it; boolean
+ * results are boxed by Boolean.valueOf. Arguments declared as Symbol,
  * Component, String or Object[] pass through cast, so a value of another type raises WrongType;
  * selectors not listed fall to ModuleBody's own apply methods.
  */
@@ -36,10 +37,11 @@
 		case 15:
 			return white.lambda2();
 		case 16:
-			// $define returns nothing, so the frame answers Values.empty, Kawa's empty result;
-			// every void call in the other switches does the same.
+			// $define returns nothing, so the call leaves the switch and the frame answers
+			// Values.empty, Kawa's empty result, after it; every void call in the other switches
+			// does the same.
 			this.$main.$define();
-			return Values.empty;
+			break;
 		case 17:
 			return white.lambda3();
 		case 18:
@@ -133,6 +135,7 @@
 		default:
 			return super.apply0(method);
 		}
+		return Values.empty;
 	}
 
 	@Override
@@ -140,30 +143,32 @@
 		switch (method.selector) {
 		case 1:
 			this.$main.androidLogForm(arg1);
-			return Values.empty;
+			break;
 		case 3:
 			// Selector 3 is routed from apply1 as well as apply2: each argument count calls its
 			// own lookupInFormEnvironment overload.
 			return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
 		case 5:
-			// The Java boolean is boxed, so Scheme receives Boolean.TRUE or Boolean.FALSE.
-			return this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1))
-					? Boolean.TRUE : Boolean.FALSE;
+			// The Java boolean is boxed by Boolean.valueOf, so Scheme receives Boolean.TRUE or
+			// Boolean.FALSE.
+			return Boolean.valueOf(
+					this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)));
 		case 10:
 			this.$main.addToFormDoAfterCreation(arg1);
-			return Values.empty;
+			break;
 		case 11:
 			this.$main.sendError(arg1);
-			return Values.empty;
+			break;
 		case 12:
 			this.$main.processException(arg1);
-			return Values.empty;
+			break;
 		case 51:
 			// arg1 is the sprite that togglebtn now overlaps, passed on uncast.
 			return this.$main.togglebtn$CollidedWith(arg1);
 		default:
 			return super.apply1(method, arg1);
 		}
+		return Values.empty;
 	}
 
 	@Override
@@ -171,18 +176,18 @@
 		switch (method.selector) {
 		case 2:
 			this.$main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
-			return Values.empty;
+			break;
 		case 3:
 			return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
 		case 6:
 			this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
-			return Values.empty;
+			break;
 		case 7:
 			this.$main.addToEvents(arg1, arg2);
-			return Values.empty;
+			break;
 		case 9:
 			this.$main.addToGlobalVars(arg1, arg2);
-			return Values.empty;
+			break;
 		case 14:
 			return this.$main.lookupHandler(arg1, arg2);
 		case 32:
@@ -190,6 +195,7 @@
 		default:
 			return super.apply2(method, arg1, arg2);
 		}
+		return Values.empty;
 	}
 
 	@Override
@@ -197,16 +203,17 @@
 		switch (method.selector) {
 		case 8:
 			this.$main.addToComponents(arg1, arg2, arg3, arg4);
-			return Values.empty;
+			break;
 		case 13:
 			// Each argument is cast with its own place, 1 to 4, so a WrongType names the argument
 			// that failed.
-			return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
+			return Boolean.valueOf(this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
 					cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3),
-					cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+					cast(arg4, Object[].class, "dispatchEvent", 4)));
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
+		return Values.empty;
 	}
 
 	@Override
